The gap after the highlighted first hourly card is a fixed 10 raw pixels, so it looks wide on low-density screens and almost disappears on high-density phones. The gap should keep the same physical size on every screen.

When binding, the adapter builds fresh `LinearLayout.LayoutParams` for each card's item layout. For position 0 it paints the card `colorGrey900` and calls `params.setMargins(0, 0, 10, 0)`. Every other position gets `colorBlackTransparent` and zero margins. `setMargins` takes pixels, so the literal 10 is applied as 10 device pixels whatever the screen density. The comment in the else branch even calls it "the 10 px gap". That is the weakness: the separation that sets the current hour apart from the rest of the strip depends on the device.

The usual Android approach is to express the gap in dp and convert it with the screen density. The adapter already holds `resources` from `activity.getResources()`, so `resources.getDisplayMetrics().density` is available without another lookup. I could instead add a dimension resource. That would mean editing resource XML outside this class, though, and the rest of the class hard-codes its layout values anyway. A private class constant for the dp value keeps the change inside the class and gives the number a name. I round with `Math.round` so a fractional density yields the nearest whole pixel rather than always truncating.

Here are two examples. On a density 1.0 screen the old code gives 10 px and the new code gives `Math.round(10 * 1.0)` = 10 px, so nothing changes there. On a density 3.0 screen the old code still gives 10 px, roughly 3.3 dp, while the new code gives 30 px. At density 2.625 the new value is `Math.round(26.25)` = 26 px.

Only the position 0 branch needs the conversion, so I compute the value there. The else branch keeps its zero margins and its colour reset for recycled holders, and its comment must stop saying "10 px". The top-level constant and the margin lines are the only new code, and the right margin is the only margin changed. A test should pin down that, for a given density, the first card's right margin equals the rounded dp conversion and every later position gets zero.

@@ -31,6 +31,10 @@
     public Activity activity;
     public View.OnClickListener clickListener;
     public int iconId, tag;
+
+    // Right margin after the first (current hour) card, in dp; converted to pixels when bound so
+    // the gap has the same physical size on every screen density.
+    private static final int FIRST_CARD_MARGIN_DP = 10;
 
     public class Hour24ViewHolder extends RecyclerView.ViewHolder {
         public TextView degreeText, hourText, precipText;
@@ -70,11 +74,13 @@
             // The first hour is highlighted
             if (position == 0) {
                 cardView.setCardBackgroundColor(resources.getColor(R.color.colorGrey900));
-                params.setMargins(0, 0, 10, 0);
+                // setMargins takes pixels, so the dp gap is scaled by the screen density first.
+                int firstMargin = Math.round(FIRST_CARD_MARGIN_DP * resources.getDisplayMetrics().density);
+                params.setMargins(0, 0, firstMargin, 0);
             } else {
                 // The else branch resets colour and margin because RecyclerView reuses holders;
                 // without it a row that last showed position 0 would keep the grey background and
-                // the 10 px gap.
+                // the gap after it.
                 cardView.setCardBackgroundColor(resources.getColor(R.color.colorBlackTransparent));
                 params.setMargins(0, 0, 0, 0);
             }
